Some events are delivered without a usable country or language although the information is at hand. If the cached user entry has no country code, the stored user info is never consulted. A payload whose country or language is JSON null keeps that null. An unknown language comes out as null for an empty payload and is left out entirely for any other. Events should carry the country whenever either source knows it, nulls should be filled in, and an unknown value should always be an empty string. Real values in the payload must survive, and stored user info should be read only when the country is needed.

The country is chosen in `resolve` by one test: whether `cachedCountry` is null. If an entry was found at capture time, its `countryCode` is used whatever it holds, and `readCountry` is never called. An entry with a null or empty code therefore hides a country that the preferences may well know. The test asks whether there is an entry, when the useful question is whether there is a code.

The second problem is in `enrich`, which has two separate ways of building its result. A null or empty `raw` goes through a `HashMap` handed to `JSONObject`, and anything else is parsed and topped up with `put`. These treat a null value differently: the map constructor turns it into JSON null, while `put` with a null value leaves the key out. The same missing language thus has two shapes, depending only on whether the event had a payload.

The third problem is the use of `has`. It is true for a key whose value is JSON null, so a payload with `"countrycode":null` counts as already having a country. The rule that existing keys win is right for real values, but null is not one. `isNull` is true both for an absent key and for an explicit null, which is exactly the condition for filling in.

Take a cached entry whose code is `""`, stored user info that says `DE`, language `en` and the payload `{"event":"open"}`. Today the result holds `"countrycode":""` and `"langcode":"en"`. With the new lines the empty code is passed over, the preferences are read, and the country becomes `DE`. With a cached code of `FR` and the payload `{"countrycode":null}`, today's output keeps the null, and the new output has `FR`. With a null language and an empty `raw`, today's output holds `"langcode":null`, and the new one holds `"langcode":""`, just as a non-empty payload now gets.

I start from one `JSONObject`, fresh or parsed, and run both through the same two checks. Patching the map branch to swap null for an empty string would also work, but it would leave two places that have to agree on keys and defaults. With a single path the `HashMap` and `Map` imports have no further use. The empty string is the natural form for an unknown value, because `readCountry` already returns it when there is no user id.

I also move the country lookup to the point where it is needed. At present `resolve` finds the country before `enrich` has looked at the payload, so without a cached entry the preferences are read even when the event names its own country or is not a JSON object at all. Passing the `Context` into `enrich` and asking for the country only under the `isNull` check avoids that. A payload that fails to parse throws before the lookup and still comes back unchanged. The main-thread check stays ahead of all this in `resolve`, so a late read cannot slip onto the main thread.

The choice between the two sources gets its own small method, `findCountry`, next to `readCountry`. I considered checking the cached code in the constructor and dropping a blank entry there, but that would mix capture with policy; the constructor should only take its snapshot. The code is copied to a local before it is tested, so the value checked is the value returned. One consequence is that a cached entry with a blank code now needs a working `Context`, as a missing entry already does.

I deliberately leave an empty string in the payload alone. `"countrycode":""` is a value the event's author wrote, and replacing it would go further than filling gaps. The cached entry is different, since a blank code there only means that this source does not know. The comments on the class and in the constructor describe the fallback as depending on a missing entry, so they have to change along with the behaviour.

Tests should pin the fallback for a null and for an empty cached code, and that a non-empty cached code still wins over the stored one. They should cover absent, null, empty and real values for both keys, and a null language with both an empty and a non-empty payload. A payload with its own country should be resolved with a `Context` that fails on any preferences access, to prove the read is skipped. A payload that is not a JSON object should come back as it went in.

@@ -1,8 +1,9 @@
 /*
  * Holds a user id, raw event payload and language captured at construction, along with any cached
  * user entry found for that id at that moment. resolve, which refuses to run on the main thread,
- * takes the country code from that entry or else from the "user_info_bean" shared preferences
- * JSON. It adds country and language keys to the payload and can URL-encode the result as UTF-8.
+ * takes the country code from that entry or, when the entry is missing or has no code, from the
+ * "user_info_bean" shared preferences JSON. It fills in the country and language keys that the
+ * payload lacks or holds as JSON null, and can URL-encode the result as UTF-8.
  */
 package com.gardenor.basiclib.logsdk.userevent.delivery;
 
@@ -13,8 +14,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,31 +25,36 @@
         this.userId = userId;
         this.raw = raw;
         this.language = language;
-        // The lookup happens once, at capture time; when it yields null, resolve falls back to
-        // reading preferences.
+        // The lookup happens once, at capture time; when it yields null or an entry without a
+        // country code, resolve falls back to reading preferences if the payload needs a country.
         cachedCountry = UserInfoHolder.getCacheIfUser(userId);
     }
-    private String enrich(String countryCode) {
-        // A null or empty payload becomes a fresh object, e.g. country "" and language "en" give
-        // {"countrycode":"","langcode":"en"}.
-        if (raw == null || raw.isEmpty()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("countrycode", countryCode);
-            map.put("langcode", language);
-            return new JSONObject(map).toString();
-        }
+    private String enrich(Context c) {
         try {
-            JSONObject o = new JSONObject(raw);
-            // Existing keys win, so a payload that already carries countrycode keeps its own
-            // value.
-            if (!o.has("countrycode")) o.put("countrycode", countryCode);
-            if (!o.has("langcode")) o.put("langcode", language);
+            // A null or empty payload starts as a fresh object, e.g. country "" and language "en"
+            // give {"countrycode":"","langcode":"en"}.
+            JSONObject o = raw == null || raw.isEmpty() ? new JSONObject() : new JSONObject(raw);
+            // Existing values win, so a payload that already carries countrycode keeps its own,
+            // even an empty one. A JSON null holds no value and is filled like a missing key.
+            // The country is looked up only when needed, which can spare a preferences read.
+            if (o.isNull("countrycode")) o.put("countrycode", findCountry(c));
+            // An unknown language is written as "", the same form an unknown country takes.
+            if (o.isNull("langcode")) o.put("langcode", language == null ? "" : language);
             return o.toString();
         } catch (JSONException e) {
             // A payload that is not a JSON object is returned unchanged, without country or
             // language.
             return raw;
         }
+    }
+    private String findCountry(Context c) {
+        // An entry without a code says nothing about the country, so it must not hide the one
+        // held in preferences.
+        if (cachedCountry != null) {
+            String code = cachedCountry.countryCode;
+            if (code != null && !code.isEmpty()) return code;
+        }
+        return readCountry(c);
     }
     private String readCountry(Context c) {
         if (userId == null || userId.isEmpty()) return "";
@@ -72,8 +76,7 @@
         // SharedPreferences synchronously.
         if (Looper.myLooper() == Looper.getMainLooper())
             throw new IllegalStateException("Event enrichment must run off the main thread");
-        String country = cachedCountry == null ? readCountry(c) : cachedCountry.countryCode;
-        String enriched = enrich(country);
+        String enriched = enrich(c);
         if (!encode) return enriched;
         try {
             return URLEncoder.encode(enriched, "UTF-8");
